The parsing constructor of EOBDResultMonitorStatus handles each of the 22 monitor flags with its own hand-written test. The rule for a whole status byte, including the inverted sense of the OK bits, is never stated once, so a wrong mask or flag name is easy to miss. It also builds its result in the opposite direction from the no-argument constructor.

Make the decoding state each byte's rule once, and have both constructors build results the same way. Decoded values must stay identical for live and frozen data, in named fields and arrays alike. Only a subclass overriding the copy steps may notice a difference. Keep the comments accurate.

The parsing constructor turns bytes B, C and D into monitor flags by testing one bit at a time. Byte B takes six such tests for monitors, byte C eight and byte D eight, which makes 22 small blocks differing only in a mask, a field name and the sense of the comparison. Each one is correct as it stands. The trouble is that the actual rule, that bit n belongs to monitor n, has to be pieced together by comparing all of them.

The sense of the tests makes this worse. Supported flags are true when their bit is 1, while OK flags are true when their bit is 0. Today that inversion is spelled as an == 0 comparison in eleven separate places. If one of them read != 0 instead, the code would compile and look almost the same, and a single monitor would report the wrong state. A rule that matters this much is better written once per byte.

There is also a difference in direction. The file's opening comment says that the parsing constructor sets the named fields and then copies them into the arrays, whereas the no-argument constructor fills the arrays and copies them into the fields. A reader has to keep both flows in mind to know which representation can be trusted at a given moment during construction. I see nothing in the decoding itself that calls for this.

The cause is that the named fields cannot be addressed by number, so decoding into them forces one statement per flag. The arrays can be addressed by number, and the slot constants already put the monitors in bit order: the three byte-B monitors first, then C0 to C7. If I decode into the arrays, the bit number gives the slot directly, and the existing copy from arrays to fields does the rest.

So I fill monitoringSupported and monitoringOK in short loops and finish with copyArrayToValues. For byte B the loop covers three bits and sets both flags of a monitor together: supported from 0x01 shifted by the bit number, OK from 0x10 shifted by the same amount. For bytes C and D the loops cover eight bits and start at C0_MONITORING, one writing supported flags and the other writing OK flags.

A milder alternative is to keep the named fields as the target and turn every block into a one-line boolean assignment. That is shorter, but it still lists 22 masks by hand, repeats the inversion eleven times and leaves the constructors running in opposite directions. Dropping either the fields or the arrays is not a choice at all: EOBDBufferedService1 reads the named fields straight from the result, and toString prints from the arrays.

Take byte B equal to 0x15, the example already in the comment above the tests. Under the present code bits 0 and 2 make misfire and comprehensive monitoring supported, fuel stays unsupported, bit 4 leaves B4_misfireMonitoringOK false, and clear bits 5 and 6 make the other two OK. In the loop, bit 0 gives supported true and OK false, bit 1 gives false and true, and bit 2 gives true and true. After the copy the named fields hold the same six values.

For the other two bytes, take byte C equal to 0x61 and byte D equal to 0x20. Today C0_Supported, C5_Supported and C6_Supported become true, and every D flag except D5_OK becomes true. In the new loops, bits 0, 5 and 6 set supported slots 3, 8 and 9, while bit 5 of byte D leaves OK slot 8 false and the remaining seven slots true. Slot 8 is the one for C5 and D5, so the copied fields agree with today's.

Bit 3 of byte B needs care because it sits between the two groups of monitor bits. It drives isCompressionIgnition, which has no array slot, so its test stays outside the loop as an explicit statement with its comment. With a loop that stops after three bits, the supported masks reach only 0x04 and the OK masks run from 0x10 to 0x40. Neither touches 0x08, and bit 7 of byte B remains ignored, as it is now.

Odd input values behave the same way too. The data entries are ints, and both versions only mask out bits between 0x01 and 0x80, so anything above the low byte has no effect. The choice between live and frozen positions happens before each group of tests, and I leave it alone. It is repetitive as well, but it concerns where a byte sits rather than what its bits mean, and mixing the two would make this harder to check.

The new loops do add one dependency. They rely on the slot constants being consecutive and in bit order, where the present tests name each field and do not care about slot numbers. Renumbering C3_MONITORING on its own, for example, would now break the parsing as well as the copying. I write this down in the comment above the constants, since that is where somebody would make such a change.

The closing call is the most important line to get right. The arrays already exist when the constructor body starts, so filling them directly is safe, but the named monitor fields stay false until the copy runs. If it still ran in the old direction, those default values would overwrite everything just decoded. The comment there has to give the new reason for being last, and the opening comment and the constructor's own description need the same correction.

One difference is visible to subclasses. copyValuesToArray no longer runs at the end of parsing, and copyArrayToValues does. I keep copyValuesToArray in place, because code that sets the named fields directly still needs a way to bring the arrays into step. An override of either method that depends on when the constructor calls it would notice. I think that is unlikely, but it still has to be checked in the rest of the program.

A test should go through all eight bit positions of bytes C and D, setting one bit at a time, and check that exactly one flag moves, both in its named field and in its array slot. Byte B needs the same treatment, with bit 3 changing only isCompressionIgnition and bit 7 changing no monitor. Running every case once with live positions and once with frozen ones, plus all bits clear and all bits set, would pin down the mapping and the inverted sense together.

@@ -2,9 +2,9 @@
  * Decodes a monitoring-status answer into a MIL flag, a stored trouble-code count and, for each of
  * 11 monitors, a "supported" flag and an "OK" flag. Every monitor flag is held twice: once in a
  * named boolean field and once in the two 11-entry arrays, which are indexed by the constants
- * below. The parsing constructor sets the named fields from bytes A to D and then copies them into
- * the arrays, while the no-argument constructor fills the arrays first and copies them into the
- * fields. For frozen data each byte sits one position later, and getValueIndexed offers one flat
+ * below. Both constructors fill the arrays first, the parsing one from bytes B to D, and then copy
+ * them into the named fields. For frozen data each byte sits one position later, and
+ * getValueIndexed offers one flat
  * 1-based index over all the flags plus the MIL.
  */
 package wow.eobd.results;
@@ -63,7 +63,9 @@
     public boolean[] monitoringOK = new boolean[11];
     /**
      * These indexes are shared by both copy methods; changing one mapping without the other breaks
-     * the round trip between fields and arrays.
+     * the round trip between fields and arrays. The parsing constructor counts up from
+     * MISFIRE_MONITORING and from C0_MONITORING, so slots 0 to 2 and slots 3 to 10 must each stay
+     * consecutive and in bit order.
      */
     public static final int MISFIRE_MONITORING = (0);
     public static final int FUEL_SYSTEM_MONITORING = (1);
@@ -97,7 +99,8 @@
 
     /**
      * Reads data indexes 1 to 4 for live data or 2 to 5 for frozen data, so the array needs at
-     * least 5 or 6 entries. Every flag starts false, so each test only has to set a flag to true.
+     * least 5 or 6 entries. The monitor flags are decoded into the arrays and copied from there
+     * into the named fields.
      */
     public EOBDResultMonitorStatus(int newEcu, int newService,
             int newFn, int newPar, int[] data, boolean freezed) {
@@ -134,29 +137,17 @@
         // Example: byteB 0x15 sets bits 0, 2 and 4. That makes misfire and comprehensive
         // monitoring supported and misfire OK false, while fuel and comprehensive OK stay true
         // because bits 5 and 6 are clear.
-        if ((byteB & 0x01) != 0) {
-            this.B0_misfireMonitoringSupported = true;
-        }
-        if ((byteB & 0x02) != 0) {
-            this.B1_fuelSystemMonitoringSupported = true;
-        }
-        if ((byteB & 0x04) != 0) {
-            this.B2_comprehensiveComponentMonitoringSupported = true;
+        // Bits 0 to 2 are the supported flags (1 = supported), bits 4 to 6 the OK flags of the
+        // same monitors (0 = OK).
+        for (int bit = 0; bit < 3; bit++) {
+            this.monitoringSupported[MISFIRE_MONITORING + bit] = (byteB & (0x01 << bit)) != 0;
+            this.monitoringOK[MISFIRE_MONITORING + bit] = (byteB & (0x10 << bit)) == 0;
         }
         if ((byteB & 0x08) != 0) {
             // Bit 3 is not a monitor, so it has no array slot; it is only visible through
             // isCompressionIgnition.
             this.isCompressionIgnition = true;
         }
-        if ((byteB & 0x10) == 0) {
-            this.B4_misfireMonitoringOK = true;
-        }
-        if ((byteB & 0x20) == 0) {
-            this.B5_fuelSystemMonitoringOK = true;
-        }
-        if ((byteB & 0x40) == 0) {
-            this.B6_comprehensiveComponentMonitoringOK = true;
-        }
         // ** byte C ** available monitorings
         if (freezed)
         {
@@ -166,29 +157,9 @@
         {
             byteC = data[3];
         }
-        if ((byteC & 0x01) != 0) {
-            this.C0_Supported = true;
-        }
-        if ((byteC & 0x02) != 0) {
-            this.C1_Supported = true;
-        }
-        if ((byteC & 0x04) != 0) {
-            this.C2_Supported = true;
-        }
-        if ((byteC & 0x08) != 0) {
-            this.C3_Supported = true;
-        }
-        if ((byteC & 0x10) != 0) {
-            this.C4_Supported = true;
-        }
-        if ((byteC & 0x20) != 0) {
-            this.C5_Supported = true;
-        }
-        if ((byteC & 0x40) != 0) {
-            this.C6_Supported = true;
-        }
-        if ((byteC & 0x80) != 0) {
-            this.C7_Supported = true;
+        // A set bit means that the monitor is supported.
+        for (int bit = 0; bit < 8; bit++) {
+            this.monitoringSupported[C0_MONITORING + bit] = (byteC & (0x01 << bit)) != 0;
         }
 
         // ** D byte ** OK,notOK of monitors
@@ -201,34 +172,14 @@
             byteD = data[4];
         }
         // Example: byteD 0x01 leaves D0_OK false and sets D1_OK to D7_OK true.
-        if ((byteD & 0x01) == 0) {
-            this.D0_OK = true;
-        }
-        if ((byteD & 0x02) == 0) {
-            this.D1_OK = true;
-        }
-        if ((byteD & 0x04) == 0) {
-            this.D2_OK = true;
-        }
-        if ((byteD & 0x08) == 0) {
-            this.D3_OK = true;
-        }
-        if ((byteD & 0x10) == 0) {
-            this.D4_OK = true;
-        }
-        if ((byteD & 0x20) == 0) {
-            this.D5_OK = true;
-        }
-        if ((byteD & 0x40) == 0) {
-            this.D6_OK = true;
-        }
-        if ((byteD & 0x80) == 0) {
-            this.D7_OK = true;
-        }
-
-        // This must be the last step so that the arrays, which toString prints, match the parsed
-        // fields.
-        this.copyValuesToArray();
+        // The sense is inverted here: a clear bit means that the monitor is OK.
+        for (int bit = 0; bit < 8; bit++) {
+            this.monitoringOK[C0_MONITORING + bit] = (byteD & (0x01 << bit)) == 0;
+        }
+
+        // This must be the last step, because the named monitor fields are only set here from the
+        // decoded arrays.
+        this.copyArrayToValues();
     }
 
     /**
